A ritual channel is not cancelled in two situations where the player clearly can't complete it. First, if a server sets cancelOnDamage to false, a player who dies mid-channel keeps channelling. Their UUID is still tracked, so the ritual can go on after they respawn. Second, leaving the End through the exit portal puts the player in the overworld through a respawn, not a normal level change, so the "crossed a dimension" cancellation never happens. Both cases should cancel the active channel, the same way damage, disconnect and ordinary dimension changes do today.

Channels are cancelled from three event hooks today. ALLOW_DAMAGE cancels only when CONFIG.cancelOnDamage is true. DISCONNECT cancels, drops pending requests and marks the player offline. AFTER_PLAYER_CHANGE_LEVEL cancels with "crossed a dimension". The tick loop drives everything else. All cancellation goes through CHANNELS.cancelFor with a UUID, and each hook wraps its body in its own try/catch that logs under a hook-specific message.

The first gap is death. The only hook that reacts to harm is gated by cancelOnDamage. Take a server with cancelOnDamage = false and a player channelling who falls into lava and dies. ALLOW_DAMAGE runs, the condition is false, and nothing is cancelled. No other hook sees the death. The channel is keyed by UUID, and the respawned ServerPlayer keeps the same UUID, so the ritual probably keeps ticking and may complete for someone who has just respawned somewhere else. Turning off damage cancellation is a reasonable choice, since it lets players be jostled while channelling. Death is a different thing: the body that started the ritual is gone. With the change, the same scenario calls cancelFor(uuid, "died") from a death hook that reads no config at all.

When cancelOnDamage is true, the fatal hit already fires ALLOW_DAMAGE first, so the channel is cancelled with "took damage" before the death hook runs. The death hook then calls cancelFor again for the same UUID. I expect that to be a harmless no-op when no channel is active, and it is worth confirming in ChannelManager. Every hook already calls cancelFor without first asking isInvolved, so this is probably how the method is meant to be used.

The second gap is the End exit portal. Vanilla handles leaving the End by recreating the player through the respawn path, with the "alive" flag set, not through an ordinary level change. Fabric reports that as ServerPlayerEvents.AFTER_RESPAWN, not as AFTER_PLAYER_CHANGE_LEVEL. So a player who steps into the exit portal mid-channel keeps channelling today, even though the intent of the existing dimension hook is plainly that crossing dimensions ends the ritual. With the change, that respawn with alive == true cancels with the same "crossed a dimension" reason, so players get the same message either way.

I considered handling death only through AFTER_RESPAWN with alive == false, which would put both cases in one hook. I prefer ServerLivingEntityEvents.AFTER_DEATH for death, for two reasons. The class is already imported, and it fires at the moment of death, not when the player clicks respawn. The channel tick could otherwise run for however long the death screen sits open. So the respawn hook only acts when alive is true and leaves death to the death hook. The respawn hook reads newPlayer's UUID. That is the same UUID as oldPlayer's, but using the live object is the natural choice.

Only one new import is needed: ServerPlayerEvents from the same Fabric entity-event package as the existing ones. AFTER_DEATH gives a LivingEntity, so I keep the existing instanceof ServerPlayer pattern from the damage hook, which avoids touching mobs. Both new hooks follow the file's convention of a try/catch with a "[Arcane Teleport] ... hook failed" log line, so a failure in one can't break anything else. Neither hook touches TPA or ClientUsers, because the player stays online and pending requests are still meaningful after a respawn.

Some comments must change with the code. The class javadoc lists the cancellation triggers, so it needs death and the End exit added. The new hooks get short comments explaining why death ignores cancelOnDamage and why the respawn path counts as a dimension crossing.

A test should cover the death case with cancelOnDamage = false and check that the player is no longer involved in a channel afterwards. It should also cover a respawn with alive = true, and check that a respawn with alive = false does not itself cancel anything. The damage-path behaviour with cancelOnDamage = true should stay exactly as it is, with the "took damage" reason.

@@ -4,6 +4,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,7 +16,8 @@
 
 /**
  * Server entrypoint for the ritual teleport invoked via /tpa.
- * Active channels are cancelled on dimension change, damage or disconnect.
+ * Active channels are cancelled on dimension change (including leaving the End), death,
+ * damage or disconnect.
  */
 public class ArcaneTeleport implements ModInitializer {
 
@@ -73,6 +75,16 @@
             return true; // allow damage to proceed normally
         });
 
+        // Death -> cancel. Unlike the damage hook this is not gated by cancelOnDamage: a player
+        // who dies cannot finish a ritual whatever the config says.
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            try {
+                if (entity instanceof ServerPlayer sp) {
+                    CHANNELS.cancelFor(sp.getUUID(), "died");
+                }
+            } catch (Exception e) { LOGGER.error("[Arcane Teleport] death-cancel hook failed", e); }
+        });
+
         // Disconnect -> cancel channel and drop pending request for that player.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             try {
@@ -93,6 +105,17 @@
             } catch (Exception e) { LOGGER.error("[Arcane Teleport] dimension-cancel hook failed", e); }
         });
 
+        // Leaving the End through the exit portal respawns the player into the overworld instead of
+        // firing the level-change event above, so it is treated as a dimension crossing here.
+        // Respawns after death (alive == false) are already covered by the death hook.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            try {
+                if (alive) {
+                    CHANNELS.cancelFor(newPlayer.getUUID(), "crossed a dimension");
+                }
+            } catch (Exception e) { LOGGER.error("[Arcane Teleport] respawn-cancel hook failed", e); }
+        });
+
         LOGGER.info("[Arcane Teleport] ready — /tpa is live (server-side ritual teleport).");
     }
 }
